Every screen builds its colors by putting "#" in front of the stored setting and parsing the result. A server value that already starts with "#", or that is blank or malformed, makes that parse throw. Screens need a safe way to get a ready-to-use color from the settings.

GetColor returns the raw string stored under the key inside "app_setting". It falls back to "eaeaea" only when the key is missing or null, or when that object cannot be read. An empty string, or a value written as "#ff0000", is returned unchanged. Across the program, screens wrap the result as Color.parseColor("#" + setting.GetColor(...)). So "#ff0000" becomes "##ff0000", and an empty value becomes "#". Both are rejected by parseColor with an IllegalArgumentException, which can crash the activity while it sets up its views.

One option is to make GetColor itself strip a leading "#". I prefer not to touch its result, because callers already depend on getting the plain hex string back, and other code may concatenate it differently. Instead, this class gains a method that returns the parsed int directly. It reuses GetColor for the lookup and its default, trims the value and drops a single leading "#". It then parses, and if parsing fails it falls back to the same "eaeaea" that GetColor uses. This keeps the color policy in the class that owns the settings, rather than making every screen repeat a try/catch. It needs android.graphics.Color. The file already depends on android.graphics through Bitmap, so adding that import is the only other change.

On edge cases: parseColor accepts six-digit rgb and eight-digit aarrggbb after the "#", so both forms work. An empty value becomes "#", whose hex parse throws NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. A value like "red" becomes "#red", whose hex parse throws NumberFormatException because "red" is not hex, so it also falls back. Existing callers keep working exactly as they do today. A test should pin down "ff0000", "#ff0000", "", and a missing key.

Take a stored clr_main_bg of "#ff0000". Today the caller's expression parses "##ff0000" and throws. With the new method the result is the opaque red int 0xFFFF0000. Take a stored value of "". Today "#" is parsed and throws. With the new method the result is the int for #eaeaea.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.mivanix.tickets.cachepic.FileCache;
 import com.mivanix.tickets.cachepic.ImageLoader2;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Resolves the color under key to an int for views. A value stored with or without a
+     * leading "#" is accepted; a blank or malformed value gives the default "eaeaea".
+     */
+    public int GetColorInt(String key){
+        String Value=GetColor(key).trim();
+        if(Value.startsWith("#"))
+            Value=Value.substring(1);
+        try {
+            return Color.parseColor("#"+Value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#eaeaea");
+        }
+    }
+
+    /**
      * An empty or blank stored value counts as missing, so {"str_delay_splash":""} called with
      * default "3000" returns "3000". The key is trimmed before lookup.
      */
